Picking a document or picture through a content Uri is unreliable today. When the provider gives no display name, the cached copy is saved as a bare "picked" with no extension, so the file-type check on the converted file probably fails. Two different files with the same name overwrite each other in the cache, and a failed read leaves an empty or half-written file behind, possibly over a good earlier copy. Picked content should get a usable name with the right extension and never clobber an earlier copy. A failed read should leave nothing behind.

Today getUriFilePath returns the path of a file Uri directly. For any other Uri it asks the content resolver for OpenableColumns.DISPLAY_NAME, falling back to the literal "picked". It then opens a FileOutputStream on cacheDir/name and streams the content into it. Every failure lands in one catch that logs and returns "". The method is the bridge the document conversion screen uses when a picked file isn't directly reachable: it wraps the returned path in a File and then checks the real file type against the supported extension names.

The first weakness is naming. The fallback "picked" carries no extension. Providers that don't fill DISPLAY_NAME are not rare; media store entries and some cloud providers do this. The conversion screen then sees a file with no extension, and its type check probably rejects it even though the content is a perfectly good PDF or JPEG. A display name that is an empty string is worse: new File("").getName() is "", so the copy target becomes the cache folder itself. FileOutputStream then fails and the user gets "". Both cases have information available that is simply not used. The Uri's last path segment is often a usable name, and the resolver's getType gives a MIME type that MimeTypeMap can turn into an extension.

The second weakness is collisions. Every copy goes to cacheDir under its bare name. Suppose someone picks "report.pdf" from one folder and later a different "report.pdf" from another. The second copy silently replaces the first while a caller may still hold the first path. Because FileOutputStream truncates on open, this happens even if the second read fails halfway. The earlier good copy is then gone, and a truncated file sits in its place.

The third is cleanup. If openInputStream returns null, the old code has already created the output file, because out is opened in the same resource list. It then hits a NullPointerException inside the read loop and leaves an empty file. Any IOException mid-copy leaves a partial file too.

I could fix collisions by giving each copy a fresh random or numbered subfolder. That keeps the display name exact, but it needs more directory bookkeeping and scatters folders over the cache. Instead I keep the copy directly in the cache folder and pick a free name. If the name is taken, I try "base (2).ext", "base (3).ext" and so on, inserting the counter before the extension so the type the converter looks at is preserved. Name resolution moves into a private pickedName helper and the free-name search into a private freeFile helper. Both sit at the end of the class, so getUriFilePath itself reads as resolve, reserve, copy. Neither helper is public, and the public signature and its "" failure result stay as they are, so every existing call still compiles and behaves the same for the ordinary case.

pickedName tries DISPLAY_NAME first, reduced to its last component as before and guarded by the same RuntimeException catch. It then tries uri.getLastPathSegment(), also reduced with new File(...).getName() so a document id like "primary:Download/a.pdf" becomes "a.pdf". Only then does it fall back to "picked". If the chosen name has no dot after the first character, I look up the resolver's type. When it is non-null and MimeTypeMap knows an extension for it, I append "." plus that extension. A leading-dot name like ".nomedia" counts as having no extension, which is harmless. In getUriFilePath I open the input stream first. A null stream becomes an IOException("no content") before any output file exists. The output stream sits in a nested try so it is closed before the path is returned. In the catch, any file already created at the reserved path is deleted, with a logged error if even that fails.

Two examples show the difference. First, a content://media/external/images/media/42 Uri with no display name and type image/jpeg. Today it becomes cacheDir/picked. With the new code it becomes cacheDir/42.jpg, which the extension-based check can recognise. Second, picking two different files both named report.pdf. Today both land at cacheDir/report.pdf and the second overwrites the first. Now the second lands at cacheDir/report (2).pdf and the first copy is untouched. A file Uri such as file:///sdcard/a.pdf still returns /sdcard/a.pdf unchanged.

One consequence callers can notice: picking the same document twice now gives two cache files, "x.pdf" and "x (2).pdf", instead of reusing one name. The cache folder is the system's to trim, so I accept that. A test, probably Robolectric-based like the existing editor test, should pin down several things. A provider without DISPLAY_NAME but with a MIME type should yield the Uri's last segment plus the mapped extension. Two picks with the same display name should return distinct paths, and both files should keep their own content. A provider whose openInputStream returns null should yield "" and leave no file at the name it would have used.

@@ -11,9 +11,11 @@
 import android.support.tool.ArrayList;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -52,23 +54,24 @@
 
     /**
      * A file path for a picked Uri: a file Uri's own path, else a copy of the content in the
-     * cache folder under its display name; "" when it can't be read.
+     * cache folder. The copy keeps the display name (or the Uri's last segment), gains an
+     * extension from the content's type when the name has none, and gets " (2)", " (3)"...
+     * before the extension rather than overwriting an earlier copy; "" when it can't be read,
+     * and then no partial copy is left behind.
      */
     public static String getUriFilePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        String name = "picked";
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = new File(cursor.getString(0)).getName();
-        } catch (RuntimeException e) {
-            error("getUriFilePath " + uri + ": " + e.getMessage());
-        }
-        File copy = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        File copy = freeFile(context.getCacheDir(), pickedName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("no content");
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            }
             return copy.getPath();
         } catch (Exception e) {
             error("getUriFilePath " + uri + ": " + e.getMessage());
+            if (copy.exists() && !copy.delete()) error("getUriFilePath could not delete " + copy);
             return "";
         }
     }
@@ -85,4 +88,32 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The name a picked Uri's copy goes under: display name, else last segment, else "picked"; plus an extension from its type when it has none. */
+    private static String pickedName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = new File(cursor.getString(0)).getName();
+        } catch (RuntimeException e) {
+            error("getUriFilePath " + uri + ": " + e.getMessage());
+        }
+        if (name == null || name.isEmpty()) name = uri.getLastPathSegment() == null ? "" : new File(uri.getLastPathSegment()).getName();
+        if (name.isEmpty()) name = "picked";
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) name += "." + extension;
+        }
+        return name;
+    }
+
+    /** folder/name, or folder/"base (2).ext", "base (3).ext"... when that is already taken. */
+    private static File freeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 2; file.exists(); i++) file = new File(folder, base + " (" + i + ")" + extension);
+        return file;
+    }
 }
